Storing a client version currently requires the whole client image as a byte array, so anyone publishing a client from a file on disk must first load all of it into memory. For large installers that costs heap equal to the image size for the length of the insert. We want to insert a client version directly from a file on disk, with or without an SQL exception filter, without this class loading the contents. The file must not be left open afterwards, whether or not the insert succeeds. Existing byte array callers, including migration, must behave exactly as today.

The only way an image gets into this statement today is the `byte[] fileImage` argument. The constructor stores the reference in `m_fileImage`, and `setParameters` hands it to `statement.setBytes(5,m_fileImage)`. Nothing is wrong with that for small values, but the type forces the caller to have every byte in memory before the insert even starts, and to keep it there until the insert ends. FILEIMAGE holds a client image, which is the one value in this row that can be really big.

Take a 60,000,000 byte installer on disk. With the present lines the caller allocates an array of 60,000,000 bytes, fills it, passes it in, and the array stays reachable through `m_fileImage` while the statement runs. With the new lines the caller passes a `File`, the instance holds only that path, and parameter 5 is bound as a stream with length 60000000. The driver may still buffer on its own side, and some probably do, but this class no longer demands a full copy up front.

The first design question is whether to accept an `InputStream` or a `File`. A raw stream looks more general, but it can be read only once. `setParameters` is a callback that the inherited `executeStatement` drives, and I have to check whether it can be invoked again for the same instance, for instance after a lost connection. With a caller's stream, a second bind would start at the end of the data. With a `File` I can open a fresh stream at each bind, so the answer does not matter for correctness.

The second question is naming. An extra `execute` overload whose last argument is a `File` would sit next to one whose last argument is `byte[]`, and a call passing a bare `null` for the image would then stop compiling because neither type is more specific. The calls I know of, in `ClientManager` and the two migration classes, use `execute` and `executeEnterpriseMigration`, and I do not want to depend on what each one passes last. A separate name, `executeFromFile`, avoids the issue. The matching constructor can safely be an overload because it is private: code outside the class never considers it, and inside the class the arguments are always typed variables.

Lifetime is the delicate part. The stream cannot be closed at the end of `setParameters`, because binding a stream only registers it; the driver is free to read it when the statement executes. So the stream has to live in a field, and the entry point that starts the execution has to release it. Each `executeFromFile` therefore wraps `executeStatement` in a try with a finally that closes whatever is open. That covers a normal return, a `PersistenceException` and any unchecked exception alike. The entry points keep passing false for both flags, as `execute` does.

Opening happens in the bind and not in the constructor. If the constructor opened the file, an instance that never got as far as executing would leak a handle, and a repeated bind would be back to the used-up stream. The helper begins by closing any stream left from an earlier bind, then opens a new one. For a three byte file containing 1, 2, 3, a second bind on the same instance offers 1, 2, 3 again with length 3, not an empty remainder.

For the length I prefer asking the opened stream's channel over calling `length()` on the path. `File.length()` returns 0 for a missing file and could describe a different file if the path is replaced between the two calls. The channel size belongs to the file that is actually being read. If somebody is still writing to that file while it is inserted, the length and content can still disagree, but that is a misuse I would leave to the driver to report.

`setBinaryStream` has a variant taking an `int` length and a newer one taking a `long`. I choose the `int` one since it has been in JDBC from early on, and every driver and connection wrapper should implement it. The cast needs a guard, though: a 3,000,000,000 byte file would otherwise turn into the negative length -1294967296. Comparing with `Integer.MAX_VALUE` first makes that case an `SQLException` naming the file and its size. A file of exactly 2147483647 bytes still passes. This takes nothing away, since a Java array cannot hold more than that either.

`setParameters` may only throw `SQLException`, so a missing or unreadable file has to be translated. I wrap the `IOException` as the cause and put the path in the message. What reaches the caller then is whatever `executeStatement` makes of an `SQLException`, most likely a `PersistenceException`; in the filter variant the filter probably gets to see it too, which is worth checking. A failure while closing is different: the stream was only read, nothing can be lost, and throwing from a finally would hide the real error, so I ignore it.

A null file deserves a decision. Since `m_imageFile` being null is what selects the array path, a null `File` ends up in `setBytes(5, null)`, exactly what a null array does today. I consider that consistent and state it in the method's comment, so that the behaviour is deliberate. An empty file is not null: it binds a stream of length 0.

I leave the enterprise migration entry points without a file counterpart. The migration callers pass fields of a row they have already read, so the image is probably in memory by then, and a file would not help them. The existing public constructor also stays as it is, apart from setting the new final field to null, so the array path still ends in the same `setBytes` call with the same index.

A test should insert a file of known bytes and read back an identical FILEIMAGE, then do the same through `execute` with the equivalent array and compare the rows. It should also call `setParameters` twice on one instance against a recording statement and read both streams fully, pass a missing path and expect a failure carrying the path, and confirm that the file can be deleted after both a successful and a failed insert, which on Windows shows that the handle is gone.

@@ -1,6 +1,7 @@
 /*
  * Inserts one client_versions row from a client type, a version string, an assignment list, a
- * default state and a file image byte array. Static entry points wrap the five values in an
+ * default state and a file image byte array. The executeFromFile variants take the image as a
+ * file instead and stream it into FILEIMAGE. Static entry points wrap the five values in an
  * instance and call the inherited executeStatement, which takes the SQL from getSqlString and
  * binds the values via setParameters. Migration variants make an
  * EnterpriseMigrationStatementExecutor the thread's default executor just for that call and reset
@@ -15,6 +16,9 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -38,6 +42,21 @@
 	{
 		ClientVersionInsert q = new ClientVersionInsert(clientType, version, assignmentList, defaultState, fileImage);
 		return q.executeStatement(false,false);
+	}
+
+	
+	/**
+	 * Inserts the row with FILEIMAGE streamed from imageFile, so this class never loads the image
+	 * into memory. A null file binds a null image, as a null array does in execute.
+	 */
+	public static int executeFromFile(int clientType, String version, String assignmentList, int defaultState, File imageFile) throws PersistenceException
+	{
+		ClientVersionInsert q = new ClientVersionInsert(clientType, version, assignmentList, defaultState, imageFile);
+		try {
+			return q.executeStatement(false,false);
+		} finally {
+			q.closeImageStream();
+		}
 	}
 
 	
@@ -66,6 +85,17 @@
 	}
 
 	
+	public static int executeFromFile(int clientType, String version, String assignmentList, int defaultState, File imageFile, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		ClientVersionInsert q = new ClientVersionInsert(clientType, version, assignmentList, defaultState, imageFile);
+		try {
+			return q.executeStatement(filter,false,false);
+		} finally {
+			q.closeImageStream();
+		}
+	}
+
+	
 	public static int executeEnterpriseMigration(int clientType, String version, String assignmentList, int defaultState, byte[] fileImage, ISQLExceptionFilter filter) throws PersistenceException
 	{
 		 StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -85,6 +115,10 @@
 	private final String m_assignmentList;
 	private final int m_defaultState;
 	private final byte[] m_fileImage;
+	// When set, the image comes from this file and m_fileImage is null.
+	private final File m_imageFile;
+	// Open from the bind until the entry point has finished executing the statement.
+	private FileInputStream m_imageStream;
 	
 	/**
 	 * The constructor keeps the caller's byte array itself rather than a copy. Changes made to
@@ -96,6 +130,16 @@
                 m_assignmentList    = assignmentList;
                 m_defaultState      = defaultState;
                 m_fileImage         = fileImage;
+                m_imageFile         = null;
+	}
+
+	private ClientVersionInsert (int clientType, String version, String assignmentList, int defaultState, File imageFile) {
+		m_clientType        = clientType;
+		m_version           = version;
+                m_assignmentList    = assignmentList;
+                m_defaultState      = defaultState;
+                m_fileImage         = null;
+                m_imageFile         = imageFile;
 	}
 
 	@Override
@@ -109,7 +153,40 @@
                 statement.setString(3,m_assignmentList);
                 statement.setInt(4,m_defaultState);
                 
-                // The whole array is bound as the FILEIMAGE value through setBytes.
-                statement.setBytes(5,m_fileImage);
+                if (m_imageFile != null) {
+                    bindImageFile(statement,5);
+                } else {
+                    // The whole array is bound as the FILEIMAGE value through setBytes.
+                    statement.setBytes(5,m_fileImage);
+                }
+	}
+
+	private void bindImageFile(PreparedStatement statement, int index) throws SQLException
+	{
+		// A repeated bind must start again from the first byte, so it never reuses a stream.
+		closeImageStream();
+		try {
+			m_imageStream = new FileInputStream(m_imageFile);
+			long length = m_imageStream.getChannel().size();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Client image " + m_imageFile + " is too large: " + length + " bytes");
+			}
+			statement.setBinaryStream(index,m_imageStream,(int) length);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read client image " + m_imageFile, e);
+		}
+	}
+
+	private void closeImageStream()
+	{
+		if (m_imageStream == null) {
+			return;
+		}
+		try {
+			m_imageStream.close();
+		} catch (IOException e) {
+			// The stream was only read, so a failed close loses nothing.
+		}
+		m_imageStream = null;
 	}
 }
